Durations written for MSP are always rounded to whole minutes, with the seconds part fixed at zero, so a short activity of 45 seconds comes out as a full minute. Callers who need finer precision should be able to ask for a duration accurate to the nearest second, with well-formed minutes and seconds. Durations produced the existing way must stay exactly as they are.

The present conversion splits the hours with Math.floor, rounds the remaining fraction to whole minutes, and ends the string with a literal "M0S". The seconds field therefore exists in the output but can never hold anything but zero. For 0.0125 hours, which is 45 seconds, the floor is 0, the fraction times 60 is 0.75, that rounds to 1, and the result is "PT0H1M0S". The precision is lost inside this method, so no caller can recover it from the string.

I want this as a separate method, getDurationWithSeconds, and not as a change to getDuration. Existing callers use getDuration for exported values, including baseline durations parsed from text, and a different string there would alter files that people already produce. A boolean parameter would also work, but a bare true at a call site says little, and the two calculations share almost nothing once seconds matter.

Extending the current arithmetic by one more step would carry its weakness along. It rounds the last unit after the larger one is already fixed, so 1.999 hours gives 59.94 minutes, rounds to 60, and prints "PT1H60M0S". I would rather convert the whole duration to seconds, round once, and take hours, minutes and seconds from that integer by division and remainder. Then 1.999 hours is 7196.4 seconds, rounds to 7196, and prints "PT1H59M56S", while 1.9999 hours rounds to 7200 and carries cleanly to "PT2H0M0S". The 0.0125 case becomes "PT0H0M45S". The two conversion factors, 3600 and 60, get names beside costMultiplier because each is used more than once.

Negative input needs a decision. Flooring turns -0.5 into "PT-1H30M0S", with the sign attached to the hours only. In the new method I round the absolute value and put one minus sign in front, giving "-PT0H30M0S", which is how XML Schema writes a negative duration. Whether MSP accepts that in every duration field still has to be checked by importing a file. A tiny negative such as -0.0001 hours rounds to zero seconds, and there the sign has to go, otherwise the output would be a negative zero. NaN returns "PT0H0M0S", since a cast or a round would hide it anyway. I use long for the parts, so very large values do not pass through an int cast.

A test should pin 0.0125, 1.999, 1.9999, -0.5, -0.0001 and NaN for the new method, plus a whole value such as 8.0, which gives "PT8H0M0S" in both. It should also assert that getDuration still returns "PT0H1M0S" for 0.0125 and "PT1H60M0S" for 1.999, so that the old output is protected on purpose. Code that reaches these mappings through a delegate will probably want a matching pass-through method there, but that can follow when a mapper actually needs the finer value.

@@ -15,6 +15,8 @@
 
     public static final String COMMONS_PROPERTY_NAME = "commonMappingObj";
     private static int costMultiplier = 100;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
     private int uidCounter = 0;
     private final Map<Integer,Integer> taskUidMap = new HashMap();
     private Map<Integer,Integer> resourceUidMap = new HashMap();
@@ -77,6 +79,29 @@
         double hours = Math.floor(prmDuration);
         double minutes = Math.round((prmDuration - hours) * 60.0);
         return "PT" + (int)hours + "H" + (int)minutes + "M0S";
+    }
+
+    /**
+     * Given the duration in hours, return the duration in the MSP expected string format,
+     * accurate to the nearest second instead of the nearest minute. Minutes and seconds always
+     * stay below 60, and a negative duration carries a single leading minus sign.
+     *
+     * @param prmDuration duration in hours
+     * @return MSP formatted duration including seconds
+     */
+    public String getDurationWithSeconds(double prmDuration) {
+    	if (Double.isNaN(prmDuration)) {
+    		return "PT0H0M0S";
+    	}
+        // Round once, on the total, so that full minutes and hours carry over:
+        // 1.9999 hours becomes "PT2H0M0S".
+        long totalSeconds = Math.round(Math.abs(prmDuration) * SECONDS_PER_HOUR);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A negative value that rounds to zero seconds gets no sign.
+        String sign = (prmDuration < 0 && totalSeconds > 0) ? "-" : "";
+        return sign + "PT" + hours + "H" + minutes + "M" + seconds + "S";
     }
 
     /**
